If the home screen's module list fails to load, or comes back empty, the home screen is stuck without tabs. Pull-to-refresh only ends as failed at once and never asks the server again, so the user has to restart the app to see any content. Pull-to-refresh on a tabless home screen should retry the module list. The refresh should end, as success or failure, when that retry finishes.

Right now `getPartitionTitles` runs once, from `initView`. On success it hands `resultBean.moduleList` to `initFragments`, which builds `fragments`. On failure it clears the loading state and shows a toast, and `fragments` stays null. `onRefresh` then checks `ObjectUtils.isEmpty(fragments)`. When there are no tabs it calls `refreshLayout.finishRefresh(false)` and returns. The same happens when the server returned an empty list and `fragments` is an empty list. Nothing in that path ever calls `getPartitionTitles` again. A single failed request at startup therefore leaves the screen with no tabs for the rest of the fragment's life, and pull-to-refresh looks like it works but does nothing.

The fix goes in the empty branch of `onRefresh`. Instead of failing the refresh at once, it requests the module list again and leaves the refresh header running. The request callbacks then end the refresh: `finishRefresh(true)` after `initFragments` has built the tabs, and `finishRefresh(false)` next to the existing `showComplete()` and toast on error. I could pass the `RefreshLayout` into `getPartitionTitles` as a parameter. That would also mean changing the call in `initView`. The layout handed to `onRefresh` is the bound `smartRefreshLayout` itself, so the callbacks can use the field directly. I guard each finish with `smartRefreshLayout.isRefreshing()`, so the first load from `initView` does not try to finish a refresh that never started. `onLoadMore` keeps its immediate `finishLoadMore(false)`, because loading more with no tabs has no meaning. Its comment stays accurate.

Some edge cases. An empty module list still yields an empty `fragments`, so every later pull asks again, which is the point. A retry that fails again shows the toast and ends the refresh as failed, and the next pull can try once more. On success, `initFragments` calls `scrollView.setViewPager` again. Before that, the earlier failure never called it, or the empty-list case called it with empty lists, so rebinding should probably be fine. That still has to be checked against the custom scroll view. A pull during the very first in-flight request is probably prevented by the loading hint covering the content. If it were not, the second response would simply rebuild the same tabs. The comment on the error path, which says refresh and load-more end at once, becomes false and has to be rewritten. So does the "same guard as load-more" comment in `onRefresh`.

Take an example where the first module request fails. Today `fragments` is null, and a pull ends immediately as failed with no network call, indefinitely. With the change, the pull sends the module request. If it returns modules with ids 7 and 9, two tabs are built and the header finishes as success. If it errors again, the header finishes as failed and the error message is toasted. Once tabs exist, a pull still goes to `fragments.get(mViewPager.getCurrentItem()).onRefresh(refreshLayout)` as before.

A test should pin down three things with no tabs present: a pull triggers a module-list request, a successful response ends the refresh as success with the tabs present, and an error ends it as failed. It should also check that `onRefresh` still delegates to the current tab once tabs exist.

@@ -260,11 +260,19 @@
                         // moduleList is passed on unchecked, and initFragments builds one tab per
                         // entry.
                         initFragments(resultBean.moduleList);
+                        // A pull-to-refresh that retried the request ends once the tabs are built.
+                        if (smartRefreshLayout.isRefreshing()) {
+                            smartRefreshLayout.finishRefresh(true);
+                        }
                     }
                 }, (OnError) error -> {
-                    // On failure the loading state is still cleared. fragments stays null, so
-                    // refresh and load-more end at once as failed.
+                    // On failure the loading state is still cleared. fragments stays null, so a
+                    // later pull-to-refresh requests the module list again, while load-more ends
+                    // at once as failed. A refresh that was retrying ends here as failed.
                     showComplete();
+                    if (smartRefreshLayout.isRefreshing()) {
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                     ToastUtils.showShort(error.getErrorMsg());
                 });
     }
@@ -363,8 +371,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (ObjectUtils.isEmpty(fragments)) {
-            // Same guard as load-more: with no tabs, the refresh is ended as failed at once.
-            refreshLayout.finishRefresh(false);
+            // With no tabs (the module list failed or was empty), the module list is requested
+            // again. The refresh is ended by that request, as success or as failure.
+            getPartitionTitles();
             return;
         }
         TabFragment tabFragment = fragments.get(mViewPager.getCurrentItem());
